EventHandler's invoke does two unrelated jobs, choosing between them by comparing kind with a bare 0. The error branch mixes copying the source error onto the record with building a second ErrorDetails that nothing reads. The break branch is written out in full in the same method. This makes it hard to see what each kind does, or to change one job safely. Rework the handler so that each job reads separately, the meaning of 0 is stated in the code, and the unused work is gone. Existing callers, the values written and the calls made on the context must stay as they are.

The invoke method is one when over kind. For 0 it casts arg to EventContext, maps target, casts payload to SourceEvent and works on an event record. For anything else it casts target to BreakSource and payload to TimeEvent, and stores a time. The two branches share only the cast of arg. Only the comment at the top of the file says that 0 means a source error, and nothing beside the literal does, so a reader of the branch has to look there or work it out from the branch body.

The error branch also does something that misleads. It builds an ErrorDetails from code, message and stackInfo, reads its severity, and then constructs another ErrorDetails from the same three values plus errorDetails.data and that severity. The second object is assigned to nothing and passed to nothing. Someone reading it would reasonably look for the place where it is reported, and there is none. Only code, message and severity reach the record.

I want each job to have a name and parameters of the types it really needs. The break work becomes storeBreakTime, which takes an EventContext, a BreakSource and a TimeEvent. Copying the error becomes copyError, which takes a SourceEvent and an EventRecord. The casts stay in invoke, because that is where the loosely typed target, payload and arg come in. The 0 becomes SOURCE_ERROR in a private companion object, so the number itself is unchanged and whoever passes 0 today needs no update.

The alternative that the code suggests is to split the class into two ActionListener implementations, one per kind. That would be a cleaner model, but the constructor with its kind parameter is public, and code that builds this handler probably passes the number directly. I would have to change those places too, for no gain in behaviour. Turning kind into an enum has the same drawback. Private functions give most of the clarity without touching the constructor.

I leave the rest of the error branch in invoke instead of moving it out whole. The mapped contextData is needed again in the final context.report call, and the record's time and offset are handled before the error fields. Keeping that sequence in one place shows the order: choose the record, set its timing, copy the error, report. The copying is the part that depends on neither the context nor the mapping, so it is the natural piece to lift out.

Take an error event with a null message and a record whose eventTime is null and whose entry does not belong to the mapped context. Today message becomes an empty string, errorMessage is set to it, errorSeverity gets the severity of the first ErrorDetails, and the report goes out with 0L. With copyError the same empty string goes into the same ErrorDetails constructor, the same three fields are set, and the report still goes out with 0L. The only difference is that one ErrorDetails is built instead of two.

For a break, suppose the mapped id is 12, the type is VMAP and the event's time is 1500. Today 1500 is put into timesById under 12, and then requestContext is called with the mapped data and null. storeBreakTime does the same two things in the same order. For a break of another type only the put happens, before and after. The order matters because requestContext may lead to code that looks up the time, so I keep a comment on it.

Two details need care. First, the payload cast to TimeEvent now happens before mapBreak runs, where today it comes after. With a wrong payload the cast still throws and still nothing is stored, so this matters only if mapping has side effects, which is unlikely for a mapper. Second, dropping the extra ErrorDetails is safe only if its constructor does nothing but hold values, and StackInfo, if it captures a trace, will now have copyError as an additional frame. Neither value is kept by the handler, but both classes are worth a quick check.

Tests should pin down the results and not the new structure. For kind 0, one case should use a null message and check that the three error fields are set and that a missing event time is reported as 0. For the break side, a VMAP break should store its time before the context request, and a break of another type should store its time without any request. A case with a kind such as 5 should confirm that every value other than 0 still takes the break path, because the else branch remains a catch-all.

@@ -32,11 +32,10 @@
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            SOURCE_ERROR -> {
                 val context = arg as EventContext
                 val contextData = ContextMapper.map(target)
                 val sourceEvent = payload as SourceEvent
-                val code = sourceEvent.code
                 // When the context has no record, a fresh EventRecord is filled and reported
                 // instead.
                 val record = context.record ?: EventRecord()
@@ -49,31 +48,39 @@
                     // time offset.
                     record.offset = TimeMath.offset(time, entry.timeOffset)
                 }
-                // A null message is reported as an empty string.
-                val message = sourceEvent.message ?: ""
-                val stackInfo = StackInfo()
-                val errorDetails = ErrorDetails(code, message, stackInfo)
-                val severity = errorDetails.severity
-                ErrorDetails(code, message, stackInfo, errorDetails.data, severity)
-                record.errorCode = code
-                record.errorMessage = message
-                record.errorSeverity = severity
+                copyError(sourceEvent, record)
                 val eventTime = record.eventTime
                 // A record whose event time was never set is reported with 0.
                 context.report(contextData, record, eventTime ?: 0L)
             }
-            else -> {
-                val context = arg as EventContext
-                val contextData = ContextMapper.mapBreak(target as BreakSource)
-                val time = (payload as TimeEvent).time
-                // The break's time is stored under its mapped id before any VMAP request.
-                context.timesById.put(contextData.id, time)
-                if (contextData.type == ContextType.VMAP) {
-                    // Only VMAP breaks request further context, with null as the second argument.
-                    context.requestContext(contextData, null)
-                }
-            }
+            else -> storeBreakTime(arg as EventContext, target as BreakSource, payload as TimeEvent)
         }
         return Unit
     }
+
+    // Copies the source error onto the record, with the severity that ErrorDetails gives it.
+    private fun copyError(event: SourceEvent, record: EventRecord) {
+        val code = event.code
+        // A null message is reported as an empty string.
+        val message = event.message ?: ""
+        record.errorCode = code
+        record.errorMessage = message
+        record.errorSeverity = ErrorDetails(code, message, StackInfo()).severity
+    }
+
+    // Stores the break's time under its mapped id and requests more context for VMAP breaks.
+    private fun storeBreakTime(context: EventContext, source: BreakSource, event: TimeEvent) {
+        val contextData = ContextMapper.mapBreak(source)
+        // The time is stored before any VMAP request.
+        context.timesById.put(contextData.id, event.time)
+        if (contextData.type == ContextType.VMAP) {
+            // Only VMAP breaks request further context, with null as the second argument.
+            context.requestContext(contextData, null)
+        }
+    }
+
+    private companion object {
+        // The kind that reports a source error; every other kind stores a break's time.
+        const val SOURCE_ERROR = 0
+    }
 }
